If painting a page throws while a component is being printed, the print thread simply dies. The PrintJob is never ended and the page being drawn is never disposed. The progress monitor stays open at its last value, and the user is never told that anything went wrong. The class comment promises that the job is ended whether printing finishes, is cancelled or fails, but today that only holds for the paths the loop handles itself.

Printing should always end the job exactly once and close the monitor. A painting failure should be reported to the user, so that a spooled job is never left hanging.

printComponent runs on the "PrintThread" created by printComponentAsynchronously. It tiles the component and calls `this.job.end()` on three separate paths. The first is right after the null-page branch, before its dialog. The second is in the cancel branch, after its dialog. The third is the normal end of the method, after both loops. Outside printComponent only the public end method calls it. comp.print, decoratePage, setClip and monitor.setProgress are all ordinary calls. Any RuntimeException among them escapes run(), and the thread ends with the job still open.

The open page suffers too. `pg.dispose()` is the step that hands a page to the job, and it comes only after comp.print. A throw from painting therefore skips both the dispose and the end. The monitor is also stuck, because nothing closes it, so the user sees a progress dialog that never moves and never goes away.

The loop already has three exits and each one ends the job by hand. Adding a fourth hand-written end inside a catch is the obvious quick fix, but it is fragile. In the null branch the AppDialog call comes after `job.end()`, so a throw from the dialog would lead to a second end. I would rather have one place that owns the end of the job.

So I split the work. The existing loop becomes printPages and keeps its indentation and its two dialogs, but it no longer ends the job. printComponent keeps its signature, so PrintTask.run needs no change. It becomes a wrapper that calls printPages inside a try. It records a RuntimeException in its catch, and in its finally it ends the job and closes the monitor when there is one. The failure is reported afterwards through AppDialog.message, in the same "Print error", 0, "Resume" style the null-page message already uses. I do not rethrow: on this thread an uncaught exception would only reach the default handler, and the dialog is the way this class talks to the user. An Error is not caught, but the finally still ends the job before it propagates.

Inside the loop, the block from the first translate through comp.print goes into a try, and `pg.dispose()` moves to its finally. A page that fails halfway is still disposed. That means it is handed to the job with whatever was drawn on it, which is better than leaving a Graphics dangling on a job we are about to end.

The cost is a small change in order. In the null-page case the job used to end before the "Couldn't get a page" dialog; now it ends after the dialog returns, as the cancel case already did. Closing the monitor on a normal finish is new too. It should be harmless, since a ProgressMonitor probably closes itself anyway once it reaches its maximum, but I will say so in the message. The dialog texts and the page counts in them stay as they are.

Consider a concrete case. The component is 1100 by 700 and the print area is 523 by 467. Then xpages is 2.1 and ypages is about 1.5, giving six tiles. Suppose comp.print throws on the second tile. Today getPage has already advanced pagenumber to 2, and the monitor shows 1. The thread dies with the page Graphics undisposed, the job open and the monitor showing 1 forever. With the new structure, page 2 is disposed and the exception lands in the wrapper's catch. The finally ends the job and closes the monitor, and then the user reads "Printing failed on page 2:" followed by the exception text. A run without a failure still disposes six pages and ends the job once, as before.

There are some edge cases. If getPrintAreaDimension itself throws, for example from the job, pagenumber is still 0 and the message says page 0. That is not pretty, but it is still truthful about how far printing got. The cancel path returns from printPages, and the finally ends the job once, where it was ended once before. The null-page path returns the same way. Since `failure` stays null on both, no extra dialog appears.

The class comment says the job is ended "whether it finishes, is cancelled or fails". I widen it to say the job is ended exactly once and the monitor closed, including when painting throws. The printComponent javadoc gets the same promise, and the comment in the null branch no longer claims the job is ended there at once.

A test should paint through a stub component whose print throws on a chosen tile and check four things: the PrintJob's end is called exactly once, every Graphics handed out is disposed, the monitor is closed, and the error dialog is reached. It should also cover the cancel and null-page paths, asserting that end still runs exactly once on each.

@@ -5,8 +5,8 @@
  * Margins stay zero unless setMargins is called before the dimension or print methods.
  * printComponentAsynchronously runs printComponent on a new thread, which tiles the component by
  * translating and clipping each page's Graphics, updates the optional monitor, and ends the job
- * whether it finishes, is cancelled or fails; pagenumber is advanced by getPage and read by
- * decoratePage.
+ * exactly once, closing the monitor too, whether it finishes, is cancelled, gets no page or
+ * throws while painting; pagenumber is advanced by getPage and read by decoratePage.
  */
 package util.app;
 
@@ -177,9 +177,34 @@
     }
 
     /**
-     * prints the component (eventually by multiple pages)
+     * prints the component (eventually by multiple pages) and ends the job exactly once, however
+     * the printing stops. The monitor is closed as well, so it never outlives the job, and a
+     * failure while painting is reported only after the job has been ended.
      */
     private void printComponent(@NotNull Component comp, @NotNull Dimension compsize, int res, @Nullable ProgressMonitor monitor) {
+        RuntimeException failure = null;
+        try {
+            this.printPages(comp, compsize, res, monitor);
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            this.job.end();
+            if (monitor != null) {
+                monitor.close();
+            }
+        }
+
+        if (failure != null) {
+            AppDialog.message(this.parent, "Print error",
+                    "Printing failed on page " + this.pagenumber + ":\n" + failure + "\n",
+                    0, "Resume");
+        }
+    }
+
+    /**
+     * Prints the pages of the component; the job is not ended here but by printComponent.
+     */
+    private void printPages(@NotNull Component comp, @NotNull Dimension compsize, int res, @Nullable ProgressMonitor monitor) {
 
         final var printsize = this.getPrintAreaDimension(res);
 
@@ -193,24 +218,27 @@
             for (int x = 0; x < xpages; x++) {
                 final var pg = this.getPage();
                 if (pg != null) {
-                    // The origin moves into the margins before decoratePage so the decorations
-                    // stay fixed on the page; the tile offset is applied only afterwards.
-                    pg.translate(this.leftmargin * res / DOTS_PER_INCH,
-                            this.topmargin * res / DOTS_PER_INCH);
-
-                    this.decoratePage(pg, res);
-                    pg.translate(-printsize.width * x, -printsize.height * y);
-
-                    // The clip is set in component coordinates, so only this tile of the component
-                    // is painted.
-                    pg.setClip(printsize.width * x, printsize.height * y,
-                            printsize.width, printsize.height);
-                    comp.print(pg);
-                    // Disposing a PrintJob page Graphics sends that page to the job.
-                    pg.dispose();
+                    try {
+                        // The origin moves into the margins before decoratePage so the decorations
+                        // stay fixed on the page; the tile offset is applied only afterwards.
+                        pg.translate(this.leftmargin * res / DOTS_PER_INCH,
+                                this.topmargin * res / DOTS_PER_INCH);
+
+                        this.decoratePage(pg, res);
+                        pg.translate(-printsize.width * x, -printsize.height * y);
+
+                        // The clip is set in component coordinates, so only this tile of the
+                        // component is painted.
+                        pg.setClip(printsize.width * x, printsize.height * y,
+                                printsize.width, printsize.height);
+                        comp.print(pg);
+                    } finally {
+                        // Disposing a PrintJob page Graphics sends that page to the job, even
+                        // when painting it failed.
+                        pg.dispose();
+                    }
                 } else {
-                    // Without a page the job is ended at once and no further tiles are attempted.
-                    this.job.end();
+                    // Without a page no further tiles are attempted; printComponent ends the job.
                     AppDialog.message(this.parent, "Print error",
                             "Couldn't get a page (PrintJob.getGraphics() returned null).\n",
                             0, "Resume");
@@ -222,14 +250,11 @@
                     monitor.setProgress((int) (y * Math.ceil(xpages) + (x + 1)));
                     if (monitor.isCanceled()) {
                         AppDialog.message(this.parent, "Message", "Stopped printing after " + (int) (y * Math.ceil(xpages) + (x + 1)) + " pages.", 0, "Resume");
-                        this.job.end();
                         return;
                     }
                 }
             }
         }
-
-        this.job.end();
     }
 
     /**
